Meal entries carry protein, carb and fat totals in grams, but nothing turns them into the calorie split a diary screen needs: how many calories come from each macronutrient and what share of the meal each one makes up. Every caller has to repeat the 4/4/9 arithmetic and unbox the totals itself, which throws when a key is missing from the JSON. The meal entry should offer the per-macro calories, their total and each macro's percentage directly. Missing totals should count as zero, and the JSON format must stay exactly as it is.

Today `Breakfast` is a plain Gson model. It holds `totalProtein`, `totalCarbs` and `totalFats` as boxed `Double` grams and `totalCalories` as an `Integer`, each with a getter and setter and nothing more. The same class stands for every meal slot, so anything I add here is also available for lunch, dinner and snack entries. The repository code already reads the macro getters one by one to build request parameters. That suggests the macro totals are the values people actually work with, but the object itself says nothing about what they mean in energy terms.

The gap is the calorie split. A diary view normally wants to show, for example, "27% protein, 41% carbs, 31% fat". To get that from this class, a caller has to call `getTotalProtein()`, unbox it, multiply by 4, do the same for carbs and fats with 4 and 9, add the three, and divide. The field comment already warns that a key missing from the JSON leaves the field null and that unboxing it throws `NullPointerException`. Every caller doing this arithmetic inline would hit that trap unless it remembered to guard each field. The arithmetic belongs with the data it describes, so it should live in this class.

I considered folding the calculation into `totalCalories`, for instance by filling it from the macros when it is null. I am not doing that. `totalCalories` is what the server sent, and the repository passes it back in `removeMeal` parameters, so changing its value would change what goes over the wire. It is also an `Integer`, while the macro figures are fractional. The derived numbers are therefore separate, read-only `double` methods, and the stored fields and their accessors stay exactly as they are.

I also thought about basing the percentages on `totalCalories` instead of on the sum of macro calories. The server's calorie figure can include things the macros do not explain, such as fibre or alcohol, or simply be rounded differently. Dividing by it would then produce shares that do not add up to 100, and it fails outright when that field is null or zero. Dividing by the macro sum always gives three shares that add to 100 when there is anything to divide. I note in the comment on the sum that it may differ from `totalCalories`, so nobody mistakes one for the other.

The energy factors become three `private static final double` constants at the top of the class: 4 for protein, 4 for carbs, 9 for fat. Naming them keeps the 4/4/9 visible in one place rather than scattered as literals. They need to be static for the JSON, not just for neatness. Gson's default exclusion skips static fields, so the constants are neither written into nor read from the JSON, and the serialized shape of a meal does not change. The new methods add no fields at all, and Gson works on fields rather than getters, so the format the server and any saved data rely on is untouched.

Null handling goes through one small private static helper, `grams(Double)`, which returns 0 for null and the unboxed value otherwise. Treating a missing macro as zero grams is the honest reading for a split: a meal whose JSON omits `totalFats` contributes no fat calories that we know of. I am not adding null checks anywhere else, and the existing getters still return null exactly as before. Only the derived figures are null-safe. I extend the boxed-fields comment with one sentence saying so, because that comment would otherwise suggest that any reading of a missing macro throws.

Per macro there are two public methods, placed right after the setter of the field they read so each derived value sits next to its source. `getProteinCalories()`, `getCarbCalories()` and `getFatCalories()` return grams times the factor. `getProteinPercent()`, `getCarbPercent()` and `getFatPercent()` return that macro's share from 0 to 100. Near the end of the class go `getMacroCalories()`, which adds the three, and the private `percentOfMacroCalories(double part)`, which all three percentages share.

The zero case needs care. If all three totals are null or zero, the macro sum is 0, and dividing would produce NaN, which would print as "NaN%" in a view. `percentOfMacroCalories` therefore returns 0 when the total is not positive. I use `<= 0d` rather than `== 0d`, so data with odd negative totals that cancel out or go below zero also yields 0 instead of a misleading share. Individual negative grams are not clamped. They come from the server as they are, and hiding them is not this change's job. A NaN total from lenient parsing would still propagate, which I accept as reflecting garbage input.

Here is a worked example under the new code: `totalProtein` 20.0, `totalCarbs` 30.0, `totalFats` 10.0. Protein gives 80, carbs 120 and fat 90 calories, so `getMacroCalories()` is 290. `getProteinPercent()` is 80/290×100, about 27.59; carbs are about 41.38 and fat about 31.03, summing to 100. If the same JSON reported `totalCalories` as 300, that getter still returns 300 and the macro sum still returns 290. Under the present code, none of these numbers exist, and a caller computing them from these totals would get the same result only by doing the unboxing and arithmetic itself.

For the second example, take a meal whose JSON has `totalProtein` 40.0 and `totalCarbs` 10.0 and no `totalFats` key. Today `getTotalFats()` returns null, and a caller computing `getTotalFats() * 9` throws `NullPointerException`. With the new methods, `getFatCalories()` is 0, and the macro sum is 160 plus 40 plus 0, which is 200. Protein is 80%, carbs 20% and fat 0%. `getTotalFats()` itself still returns null, so code that distinguishes "missing" from "zero" can keep doing so.

Nothing else in the class needs to change. The `media` list, the identifiers, `mealType`, `prepnTime` and `totalServing` are unrelated to the split. `totalServing` is text, so I do not try to scale by servings, because that would mean parsing a string whose format I do not know. The existing parameter building in the repository keeps compiling and sending the same boxed values, since no getter or setter signature changes. `DairyDailyLogs` keeps holding lists of `Breakfast` for each slot and needs nothing new.

A test should pin down the example values above: 80, 120 and 90 calories with a sum of 290, and percentages matching to a small delta and adding to 100. It should also cover the missing-fats case, giving 80/20/0, and the all-null case, where every calorie figure and every percentage is exactly 0 and not NaN. Another case should confirm that a Gson round trip of a populated entry produces the same JSON keys as before, with no constant or derived value appearing. A last check should confirm that `getTotalCalories()` still returns the server's value unchanged when it disagrees with the macro sum.

One more consideration is naming. Methods beginning with `get` could be picked up by a bean-style serializer if someone ever swapped Gson for one, but this model is clearly built around Gson's field-based binding with `@Expose`, and the getters follow the existing convention in the class. I keep the `get` prefix for consistency with the rest of the accessors. The return type is a primitive `double` to signal that these values are always defined, unlike the boxed stored fields.

@@ -18,8 +18,17 @@
 public class Breakfast{
 
     /**
+     * Energy per gram of each macronutrient, used for the derived calorie figures below. Static
+     * fields are skipped by Gson, so these never appear in or are read from the JSON.
+     */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4d;
+    private static final double CARBS_KCAL_PER_GRAM = 4d;
+    private static final double FAT_KCAL_PER_GRAM = 9d;
+
+    /**
      * Every field in this class is boxed. A key missing from the JSON leaves its field null, and
-     * unboxing it, for example into an int or double, then throws NullPointerException.
+     * unboxing it, for example into an int or double, then throws NullPointerException. The
+     * derived macro-calorie methods read a null macro total as zero grams instead.
      */
     @SerializedName("totalFats")
     @Expose
@@ -106,6 +115,22 @@
         this.totalProtein = totalProtein;
     }
 
+    /**
+     * Calories supplied by the protein in this meal, at 4 kcal per gram. A missing totalProtein
+     * counts as zero grams.
+     */
+    public double getProteinCalories() {
+        return grams(totalProtein) * PROTEIN_KCAL_PER_GRAM;
+    }
+
+    /**
+     * Share of the macro calories that comes from protein, from 0 to 100. Returns 0 when the
+     * meal has no macro calories at all.
+     */
+    public double getProteinPercent() {
+        return percentOfMacroCalories(getProteinCalories());
+    }
+
     public Integer getTotalCalories() {
         return totalCalories;
     }
@@ -122,6 +147,22 @@
         this.totalFats = totalFats;
     }
 
+    /**
+     * Calories supplied by the fat in this meal, at 9 kcal per gram. A missing totalFats counts
+     * as zero grams.
+     */
+    public double getFatCalories() {
+        return grams(totalFats) * FAT_KCAL_PER_GRAM;
+    }
+
+    /**
+     * Share of the macro calories that comes from fat, from 0 to 100. Returns 0 when the meal
+     * has no macro calories at all.
+     */
+    public double getFatPercent() {
+        return percentOfMacroCalories(getFatCalories());
+    }
+
     public Double getTotalCarbs() {
         return totalCarbs;
     }
@@ -130,6 +171,22 @@
         this.totalCarbs = totalCarbs;
     }
 
+    /**
+     * Calories supplied by the carbohydrates in this meal, at 4 kcal per gram. A missing
+     * totalCarbs counts as zero grams.
+     */
+    public double getCarbCalories() {
+        return grams(totalCarbs) * CARBS_KCAL_PER_GRAM;
+    }
+
+    /**
+     * Share of the macro calories that comes from carbohydrates, from 0 to 100. Returns 0 when
+     * the meal has no macro calories at all.
+     */
+    public double getCarbPercent() {
+        return percentOfMacroCalories(getCarbCalories());
+    }
+
     public Integer getCategoryNo() {
         return categoryNo;
     }
@@ -191,5 +248,29 @@
         this.media = media;
     }
 
+    /**
+     * Sum of the protein, carb and fat calories. This is computed from the macro totals and may
+     * differ from totalCalories, which is taken as given from the JSON.
+     */
+    public double getMacroCalories() {
+        return getProteinCalories() + getCarbCalories() + getFatCalories();
+    }
+
+    /**
+     * Percentage of the macro calories that the given part makes up. Returns 0 rather than NaN
+     * when there are no macro calories to divide by.
+     */
+    private double percentOfMacroCalories(double part) {
+        double total = getMacroCalories();
+        if (total <= 0d) {
+            return 0d;
+        }
+        return part / total * 100d;
+    }
+
+    private static double grams(Double value) {
+        return value == null ? 0d : value;
+    }
+
 
 }
